The number pad can be put into minus with toMinus, but that sign does not survive typing: whatever string the keys produce next decides the sign again. Clear a negative quantity, type a new number, and the display and the reported price can silently turn positive. For entries whose sign is settled by the situation, such as a return, that is an easy way to record the wrong thing. Let a screen ask the pad to hold the sign that its own code has set while the user types. Screens that do not ask must behave exactly as today.

The pad has two ways in. Screen code calls setValue and toMinus, which write the display and then push the text into the number view. Keys come the other way, through onUpdatePrice, which takes the string from the number view, parses it, shows it and hands the price to the listener. Nothing connects the two as far as the sign is concerned.

The cause is that toMinus only works on text. It reads the display, puts a minus in front or takes one away, and writes the result back. The choice is not remembered anywhere, so as soon as onUpdatePrice runs, the incoming string alone determines the sign. If the user has deleted everything, the old minus has gone with the digits, and I would expect the number view to report only what is typed afterwards.

With values: the display holds "12" and toMinus(true) turns it into "-12". The user empties the field and types 5, so onUpdatePrice receives "5". Today the display shows "5" and the listener gets the price parsed from "5". The quantity overwrite screen calls toMinus with the negation of its sale flag, so the sign there follows from the kind of transaction and is not something the cashier is meant to retype.

Holding the sign unconditionally would be the shortest route, but it would change what existing screens receive, and some may rely on the keys being able to alter the sign. I therefore make it an opt-in setting, setSignLocked, which is off by default. While it is off, onUpdatePrice passes the string through untouched, so the parsed price, the displayed text and the order of parsing, showing and notifying all stay the same.

The next question is where the held sign comes from. I want one simple rule: screen code decides the sign, keys do not. So toMinus records its argument, and setValue records whether the formatted quantity starts with a minus. Letting an earlier toMinus override setValue is tempting, but then a screen that sets -3 without ever having called toMinus would see 3, which corrupts a value it passed deliberately. The consequence is that setValue with a positive quantity after toMinus(true) holds plus, so a screen wanting minus calls toMinus last.

Turning the lock on also needs a starting sign, because the user may already have typed something. I take it from the display at that moment. This happens only when the setting goes from off to on. If a screen repeats the call while the lock is active and the field has just been cleared, the display reads "0", and reading the sign again would lose the minus that is supposed to be held.

In the example with the lock on, "5" arrives after toMinus(true), the display becomes "-5" and the listener gets the price parsed from "-5". The reverse holds too: with plus held, an incoming "-7" is shown and reported as "7". If the number view still carries the minus and sends "-1", the result is "-1" and not a doubled sign, because a minus is only put in front when there is none.

Empty input needs care. Under a held minus, blindly prefixing "" would give a bare "-", which is no number and would go straight into BigDecimalWrapper.from. I strip the sign first and, if nothing is left, treat the input as empty. The display then falls back to "0", and the parser gets the empty string it already gets today for an empty field. A lone "-" takes the same path, which matters because backspacing through "-12" can plausibly leave exactly that. The held sign itself is not cleared, so the next digit is negative again.

One alternative is to push the corrected text back into the number view from onUpdatePrice, so that both hold the same characters. I decide against it. If the number view reports changes made through its setValue, which still has to be checked, that would notify the listener twice for one key. It would also put a minus into the string the user is deleting from. Applying the sign on the way out is enough, since it happens again for every string that arrives. The number view may then hold "5" while the pad shows "-5", and the class comment has to say so.

That same possible callback fixes the order inside setValue and toMinus. The sign must be recorded before the text is pushed into the number view. Otherwise a nested onUpdatePrice would apply the previous sign and undo what the screen just asked for.

The add-or-strip rule in toMinus is exactly what the lock needs, so I move it into a small helper that both use. The helper has to keep the results of toMinus as they are: "12" with true gives "-12", "-12" with true stays, "-12" with false gives "12", and "0" with true still gives "-0". The special treatment of empty input therefore belongs only in the typed path, not in the shared rule. A locked pad in minus likewise shows "-0" when a 0 is typed, which matches toMinus and leads naturally to "-0.5".

Tests should first pin the default: without the lock, toMinus(true) followed by "5" shows "5" and reports 5. With the lock, the same steps give "-5" in both places, "" and "-" both show "0", and a digit after either is negative again. I would also cover plus held against "-7", setValue replacing the held sign, the lock being switched on while a negative value is displayed, and a repeated call after clearing. A final case should switch the lock off and confirm that the typed string decides the sign once more.

@@ -6,6 +6,9 @@
  * number view so the two stay in step. A NumpadNumberView child must be added before setValue or
  * toMinus is called. setNumpadListener must be called before any button or key press reaches the
  * listener.
+ * By default the typed string also decides the sign. After setSignLocked(true) only setValue and
+ * toMinus do: typed strings are shown and forwarded with the held sign, while the number view
+ * keeps the string as it was typed.
  */
 package ch.klara.pos.screens.transaction.carts.view;
 
@@ -51,6 +54,16 @@
     protected NumpadNumberView numpadNumberView;
 
     NumpadListener listener;
+
+    /**
+     * Whether typed input has to keep the sign held in {@link #negative}.
+     */
+    private boolean signLocked;
+    /**
+     * Sign last set by code, through setValue or toMinus, or found on the display when the lock
+     * was turned on. Only used while the sign is locked.
+     */
+    private boolean negative;
 
     public TransactionNumpad(Context context) {
         super(context);
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Off by default. While on, typing can change the digits but not the sign. The pad starts with
+     * the sign currently displayed, and later calls of setValue and toMinus replace it.
+     *
+     * @param signLocked true to hold the sign during typing, false to let the typed string decide
+     */
+    public void setSignLocked(boolean signLocked) {
+        // Repeating the call must not read the sign again: a cleared display shows no minus.
+        if (signLocked && !this.signLocked) {
+            negative = getValue().startsWith(MINUS);
+        }
+        this.signLocked = signLocked;
+    }
+
+    /**
      * @return current value of numpad
      */
     public String getValue() {
@@ -128,6 +155,8 @@
         // not the raw formatted string, so both show the same value.
         String value = FormatQuantityUtils.formatQuantity(price);
         renderValue(value);
+        // Hold the new sign before the number view gets a chance to report the text back.
+        negative = value.startsWith(MINUS);
         numpadNumberView.setValue(tvNumpadValue.getText().toString());
     }
 
@@ -141,30 +170,48 @@
 
     /**
      * Adds or strips one leading minus without toggling: "12" with true gives "-12", "-12" with
-     * true stays "-12", and "-12" with false gives "12".
+     * true stays "-12", and "-12" with false gives "12". A locked pad holds this sign from now on.
      */
     public void toMinus(boolean isMinus) {
-        String numpadValue = tvNumpadValue.getText().toString();
-        StringBuilder newValue = new StringBuilder(numpadValue);
-
-        if (isMinus && !numpadValue.startsWith(MINUS)) {
-            newValue.insert(0, MINUS);
-        } else if (!isMinus && numpadValue.startsWith(MINUS)) {
-            newValue.deleteCharAt(0);
-        }
-
-        tvNumpadValue.setText(newValue.toString());
-        numpadNumberView.setValue(newValue.toString());
-    }
-
-    /**
-     * The number view calls this on each change. The raw string is displayed ("0" if empty), while
-     * the listener receives the value parsed into a price.
+        String newValue = withSign(tvNumpadValue.getText().toString(), isMinus);
+
+        negative = isMinus;
+        tvNumpadValue.setText(newValue);
+        numpadNumberView.setValue(newValue);
+    }
+
+    private String withSign(String value, boolean isMinus) {
+        if (isMinus && !value.startsWith(MINUS)) {
+            return MINUS + value;
+        }
+        if (!isMinus && value.startsWith(MINUS)) {
+            return value.substring(MINUS.length());
+        }
+        return value;
+    }
+
+    /**
+     * Gives typed input the held sign if the sign is locked. Input without anything but a sign
+     * counts as empty, so a lone minus is never shown or parsed.
+     */
+    private String withLockedSign(String value) {
+        if (!signLocked) {
+            return value;
+        }
+        String unsignedValue = withSign(value, false);
+        return unsignedValue.isEmpty() ? unsignedValue : withSign(unsignedValue, negative);
+    }
+
+    /**
+     * The number view calls this on each change. The string is displayed ("0" if empty), while the
+     * listener receives it parsed into a price. Both use the raw string, or the string with the
+     * held sign if the sign is locked.
      */
     @Override
     public void onUpdatePrice(String value) {
-        BigDecimalWrapper price = BigDecimalWrapper.from(value);
-        renderValue(value);
+        String signedValue = withLockedSign(value);
+        BigDecimalWrapper price = BigDecimalWrapper.from(signedValue);
+        renderValue(signedValue);
         listener.onUpdatePrice(price);
     }
 
